Batch parsing assumes the server returns exactly one `batchRes` element per sub-request, and nothing checks this.

If the server sends more elements than there are sub-protocols, parsing runs past the end of `objs` and throws. If it sends fewer, or omits `batchRes` entirely, the trailing sub-protocols are never parsed and the batch still reports success.

Wanted behaviour:
- Extra elements are ignored.
- Any sub-protocol left without a response is marked failed (`mCode` -3), and the batch result becomes -3.

Today `onParseResponse` takes `count` from the length of `data.batchRes` and loops `i` from 0 to `count`. For each `i` it casts `objs[i]` to `TMSJSONProtocol`. The loop is bounded only by the server's array, never by `objs`, so any difference between the two lengths goes unchecked.

Suppose `objs` holds two protocols and `batchRes` has three elements. At `i == 2` the code reads `objs[2]`, which throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the per-element catch does not handle it and it escapes the method. Now suppose `objs` holds three protocols and `batchRes` has one element, or `batchRes` is absent so `count` is 0. Only the first protocol, or none, gets parsed, yet `httpCode` stays 200. The caller sees a successful batch while protocols 1 and 2 never had `mCode` set from any response.

I want the loop bounded by both lengths, so it parses `Math.min(count, objs.length)` elements. Elements beyond `objs` have no protocol to receive them, so dropping them is the only sensible choice. For protocols past that bound, a second loop sets `mCode` to -3 and `httpCode` to -3. This matches how the method already treats a failing element: it marks only that protocol and downgrades the overall result to -3.

I considered matching responses by the `type` tag that `onMakeRequest` writes into each sub-request. The response format probably does not echo it, and the class header states that position is the contract, so I keep positional matching and only guard its bounds.

The early returns stay as they are:
- A non-200 code still returns before anything is touched.
- A missing `data` object still returns before anything is touched.

So the new marking applies only when `data` is present and `batchRes` is missing, empty or short. An empty `objs` with no `batchRes` still returns 200, because no protocol is left unparsed. The class header comment needs one more sentence to describe the mismatch handling.

A test should cover three cases:
- Three protocols with a one-element `batchRes`: expect overall -3, the first protocol parsed, the other two at -3.
- Two protocols with a three-element `batchRes`: expect no exception and a return of 200 when both elements parse.
- `data` present without `batchRes`: every protocol should be -3.

The callers that extend this class only supply `getKey` and build requests, so they keep compiling. The difference they would notice is the -3 result where a short response used to report 200.

@@ -3,6 +3,8 @@
  * collects each sub-protocol's inner request, tags it under type, and sends the list as batchReq.
  * onParseResponse reads data.batchRes and gives element i back to the protocol at index i. The
  * objs passed at parse time must therefore be in the same order as resultObjs at request time.
+ * Surplus batchRes elements are ignored; a protocol without an element gets mCode -3 and the
+ * overall result becomes -3.
  * Subclasses supply the key.
  */
 package com.priravan.market.net.protocol.tms;
@@ -52,9 +54,12 @@
         }
         JSONArray array = data.optJSONArray(FIELD_BATCH_RES);
         int count = array == null ? 0 : array.length();
+        // Only elements that have a matching protocol in objs are parsed; surplus elements at the
+        // end of batchRes are ignored instead of indexing past objs.
+        int parsed = Math.min(count, objs.length);
         // Element i is wrapped as {"data": ...} in the shape objs[i] declares and parsed with code
         // 200. If the declared shape matches neither branch, the wrapper has no data key.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < parsed; i++) {
             TMSJSONProtocol protocol = (TMSJSONProtocol)objs[i];
             JSONObject object = new JSONObject();
             if(protocol.getJsonDataType() == EJSON_DATA_TYPE.JSONOBJECT) {
@@ -72,6 +77,13 @@
                 httpCode = -3;
             }
         }
+        // A protocol left without an element (batchRes missing or shorter than objs) has nothing
+        // to parse, so it gets mCode -3 and the overall result becomes -3.
+        for (int i = parsed; i < objs.length; i++) {
+            TMSJSONProtocol protocol = (TMSJSONProtocol)objs[i];
+            protocol.mCode = -3;
+            httpCode = -3;
+        }
         return httpCode;
     }
 
